Refreshing the actions list can leave stale rows on screen. When an action disappears from the fresh list, it is only removed if it sat near the top of the old list. Anything further down stays visible even though the data no longer has it.

After a refresh, the adapter should show exactly the incoming actions. The returned net count (added minus removed) should count every removal, because the pagination start offset is adjusted from it.

Today `invalidateItems` works out `listToRemove` correctly: every old item whose action ID appears nowhere in the incoming list. It then throws part of that away. It computes `countToRemove` as the old size minus the number of genuinely new items. Only stale items whose `sourceList.indexOf` falls below that number go into `remItems`. The rest are silently kept.

Take old [x,y,z] and new [y,w]. Then `listToAdd` is [null,w] and `countToRemove` is 3 - 1 = 2. Of the stale pair [x,z], x at index 0 passes and z at index 2 fails. So `removeItems` drops only x. The padded insert probably places w at position 1, leaving [y,w,z]: z is still on screen although the server no longer returns it. The method then returns 1 - 1 = 0, as if nothing had shrunk.

The cutoff does not line up with any meaningful boundary. It mixes the count of additions with positions of removals, so whether a stale row survives depends on how many unrelated rows were added. I see no reading in which keeping z is right.

I considered repairing the threshold instead, for example measuring it against the new list's size. But any index cutoff still keeps some items whose IDs are absent. That contradicts what `listToRemove` already establishes. The simplest correct rule is that every item in `listToRemove` is removed, so `remItems` becomes a copy of `listToRemove`.

The later steps depend on `remItems` only as a collection:
- `newList.removeAll(remItems)` is harmless either way.
- The update loop is untouched.
- `removeItems(remItems)` still runs before `insertItems(listToAdd)`.

After all stale rows are gone, the retained items keep their relative order. Inserting each new item at its index in the incoming list should then reproduce the incoming order exactly. Under the old rule a surviving stale row shifted those indices.

The return value is the one difference a caller notices. The fragment feeds the result of `invalidateItems` into `pagination.modifyStart`, so it now moves by the true net change. In the example the result becomes 1 - 2 = -1 instead of 0, and the list becomes [y,w]. The method's header comment ("added minus removed") stays true. The inline comments that described the cutoff and the old example result must be rewritten, or they would be false.

Edge cases:
- If nothing is stale, `remItems` is empty and the behaviour matches today's.
- If the new list is empty, every old item is removed and the result is minus the old size.
- If all items are new, every old item is removed and every new one inserted.

A test should load [x,y,z], invalidate with [y,w], and check three things: the adapter holds exactly [y,w] in that order, `removeItems` received both x and z, and the return value is -1. A second case should confirm that an unchanged list returns 0 and removes nothing.

@@ -162,18 +162,10 @@
         List<ActionItem> sourceList = getItems();
         List<ActionItem> listToRemove = getRemoveList(sourceList, newList);
         List<ActionItem> listToAdd = getAddList(sourceList, newList);
-        // Old count minus the count of truly new items: with old [x,y,z] and new [y,w], listToAdd
-        // is [null,w], giving 3 - 1 = 2.
-        int countToRemove = (int) (sourceList.size() - Stream.of(listToAdd).withoutNulls().count());
-
-
-        // In the [x,y,z] to [y,w] example listToRemove is [x,z]; x at index 0 is collected, but z
-        // at index 2 is not, so z stays shown.
-        List<ActionItem> remItems = new ArrayList<>();
-        // only items with an index below countToRemove are removed
-        for (ActionItem removeItem : listToRemove)
-            if (sourceList.indexOf(removeItem) < countToRemove)
-                remItems.add(removeItem);
+        // Every old item whose action ID is missing from the incoming list is stale and is removed,
+        // wherever it sits: with old [x,y,z] and new [y,w], listToAdd is [null,w] and listToRemove
+        // is [x,z], so both x and z go away.
+        List<ActionItem> remItems = new ArrayList<>(listToRemove);
         newList.removeAll(remItems);
         // Dropping listToAdd's items leaves newList with only items whose IDs were already shown,
         // which are the candidates for an update.
@@ -208,7 +200,7 @@
 
         Logger.d(TAG, "Invalidate finished");
 
-        // In the example one item is added and one is removed, so the result is 0.
+        // In the example one item is added and two are removed, so the result is -1.
         return (int) (Stream.of(listToAdd).withoutNulls().count() - remItems.size());
     }
 
